The test helpers in Cenario repeat the same loops. The wait for a condition and the fixed pause each have their own copy of the idle-the-main-looper-and-sleep loop. Finding one marker and listing all markers each walk the map view's children looking for images. Each loop should exist once, so that changing the polling rhythm or how a marker is recognised happens in one place.

`esperar` and `aguardar` are the same loop with different bounds. Each round idles the main looper and sleeps 20 ms. `esperar` also checks its condition after idling and returns early when it holds. After 750 rounds it fails with "a condição não se cumpriu a tempo". `aguardar` runs 25 rounds and never checks anything. `marcador` and `marcadores` both fetch `vistaDoMapa`, loop over its children and test `instanceof ImageView`. One compares the content description with a title and returns the first match. The other collects every description and sorts them. So two rules are each written twice: how the tests let background work settle, and what counts as a marker on the map. Any change to either rule has to be made twice and kept in step.

For the waiting, I want one private loop that takes a round count and a condition. It idles, checks, sleeps, and reports whether the condition held. `esperar` turns a false result into the same `fail` message. `aguardar` passes a condition that is always false, so it keeps the same shape: idle, then sleep, 25 times. I considered writing `aguardar` as `esperar` with a never-true condition. That would make the pause fail, and catching the assertion error is worse than having a shared loop that returns a boolean. `esperar` keeps its order exactly: the condition is checked after each idle and before the sleep. For example, a condition that is already true at the start still returns after a single idle and no sleep, as it does today. A condition that never holds still idles 750 times and then fails with the same text.

For the markers, one private method gives the map view's `ImageView` children in child order. `marcador` scans that list and returns the first whose `String.valueOf(getContentDescription())` equals the title, or null. `marcadores` maps the same list to descriptions and sorts them. Child order is kept, so if two markers share a title, `marcador` still picks the earlier child. The own-position marker has no description and still shows up as "null" in `marcadores`, as the existing comment says. I keep `String.valueOf` rather than calling `toString` so that a null description still compares as "null" and does not throw.

The public signatures of `esperar`, `aguardar`, `marcador` and `marcadores` stay the same. The tests that probably call them need no change, and `iniciar`, which waits for six markers, behaves the same. The new helpers are private, so nothing else can come to depend on them. Both new helpers get short comments in the file's style. The existing comment on `aguardar` stays true, because its timing has not moved.

No new imports are needed. `List`, `ArrayList`, `BooleanSupplier`, `View` and `ImageView` are already imported. Nothing about the checks loosens: the waits end on the same conditions and the same bounds, and the marker queries return the same values. The existing tests that wait for markers, press them and read their titles are the check that this refactor changes nothing.

@@ -76,23 +76,28 @@
 	}
 
 	static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		for (int i = 0; i < 750; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condicao.getAsBoolean())
-				return;
-			Thread.sleep(20);
-		}
-		fail("a condição não se cumpriu a tempo");
+		if (!girar(750, condicao))
+			fail("a condição não se cumpriu a tempo");
 	}
 
 	/**
 	 * Long enough for a search that should not happen to have shown itself.
 	 */
 	static void aguardar() throws InterruptedException {
-		for (int i = 0; i < 25; i++) {
+		girar(25, () -> false);
+	}
+
+	/**
+	 * Idles the main looper for up to the given rounds, 20 ms apart, until the condition holds.
+	 */
+	private static boolean girar(int voltas, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < voltas; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condicao.getAsBoolean())
+				return true;
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	static GoogleMap mapa(FragmentActivity activity) {
@@ -108,11 +113,9 @@
 	}
 
 	static ImageView marcador(FragmentActivity activity, String titulo) {
-		ViewGroup mapa = vistaDoMapa(activity);
-		for (int i = 0; i < mapa.getChildCount(); i++) {
-			View v = mapa.getChildAt(i);
-			if (v instanceof ImageView && String.valueOf(v.getContentDescription()).equals(titulo))
-				return (ImageView) v;
+		for (ImageView v : imagens(activity)) {
+			if (String.valueOf(v.getContentDescription()).equals(titulo))
+				return v;
 		}
 		return null;
 	}
@@ -122,13 +125,24 @@
 	 */
 	static List<String> marcadores(FragmentActivity activity) {
 		List<String> titulos = new ArrayList<String>();
+		for (ImageView v : imagens(activity))
+			titulos.add(String.valueOf(v.getContentDescription()));
+		Collections.sort(titulos);
+		return titulos;
+	}
+
+	/**
+	 * The marker images in the map view, in child order.
+	 */
+	private static List<ImageView> imagens(FragmentActivity activity) {
+		List<ImageView> imagens = new ArrayList<ImageView>();
 		ViewGroup mapa = vistaDoMapa(activity);
 		for (int i = 0; i < mapa.getChildCount(); i++) {
-			if (mapa.getChildAt(i) instanceof ImageView)
-				titulos.add(String.valueOf(mapa.getChildAt(i).getContentDescription()));
+			View v = mapa.getChildAt(i);
+			if (v instanceof ImageView)
+				imagens.add((ImageView) v);
 		}
-		Collections.sort(titulos);
-		return titulos;
+		return imagens;
 	}
 
 	static String texto(View v, int id) {
